The launcher takes its screenshot after a fixed twenty rounds of 100 ms sleeps and looper idles, and it never checks whether the screen has finished changing. If replies chain or arrive near the end of those two seconds, the printed texts and target/screen.png can show a half-updated screen, and nothing says so. The run should keep today's two seconds as the shortest wait and then go on until the shown texts stop changing, up to a fixed limit. If the limit is reached while the screen is still changing, the output should say so.

Today the test clicks the agreement button. It then runs a loop of exactly 20 iterations, each sleeping 100 ms and idling the main looper, and only then walks the decor view and draws it. The inline comment admits this: a fixed two seconds with no condition checked. The wait has no link to what the screen is doing. A screen that settles after 300 ms still costs two seconds, which is harmless. A screen that is still rebuilding at round 20 gets captured mid-change, and the run gives no sign of it.

The only signal this class already has about the screen is the set of shown texts that `print` walks. That makes it the natural thing to watch. I want a snapshot of those texts after every round, and I want to compare each snapshot with the one before. I count how many rounds in a row they have stayed equal, and I call the screen settled once that count reaches a threshold. The backend stand-in only exposes start, port and stop here, as far as this class uses it, so I will not try to watch outstanding requests. Drawing and comparing bitmaps every round would be heavier and would react to things like cursor blinks. Texts are cheap and they are what the run prints anyway.

A pure stability check has one trap. Right after the click, the texts may sit unchanged while a reply is still on its way. Five quiet rounds would then end the wait at 500 ms, which is worse than today. So I keep the old 20 rounds as a floor. The loop runs while fewer than MIN_ROUNDS have passed, or while the stable count is below STABLE_ROUNDS, and it always stops at MAX_ROUNDS. With MIN_ROUNDS at 20 the run is never shorter than it is now. If the texts were already quiet for the last five of those rounds, the run ends at exactly round 20, as before. MAX_ROUNDS at 50 caps a screen that never stops changing at five seconds, and in that case a line saying the screen is still changing is printed, along with the round count.

To take snapshots I split the walk. The recursive part moves into a collector that appends each shown, non-empty TextView text as a String to a list. It uses the same isShown checks, the same order and the same rule of descending only into shown groups. `texts` returns that list, and `print` just prints its entries. The agreement dialog and the final screen print exactly as before, because println of a CharSequence and of its toString give the same line. Strings are needed so that `List.equals` compares contents; a list of live CharSequence objects could compare by identity.

Here is one example. The first reply fills the screen at round 3 and a second request changes a label at round 19. Today the capture happens at round 20, one round after the change, and nothing checks whether the screen is done. With the new loop, the stable count resets at round 19. It reaches 5 at round 24, so the capture happens about 2.4 seconds in, after five quiet rounds. Here is a second example. A screen keeps ticking a counter every round. Today it is captured at round 20 without comment. With the new loop it runs to round 50 and prints "screen still changing after 50 rounds of 100 ms" before drawing.

There are limits. The check sees only texts. A change that only affects an image or a colour does not reset the count, so such a screen can still be captured before it is fully painted. A reply that arrives after the floor, following a fully quiet floor, is still missed, just as it is today. The first snapshot is taken straight after the click, before any idle, so the click's own text changes count as changes in round one. That is harmless, because the floor covers it.

Other places need updating as well. The file header says twenty rounds let the replies land, and the inline comment before the loop describes a fixed wait. Both become false and need rewording. The list types need imports of ArrayList and List. The three limits become named constants at the top of the class so that their meaning is stated once.

A check of this would pin down a few cases. A quiet screen ends at exactly MIN_ROUNDS. A change near the floor pushes the capture out by STABLE_ROUNDS after that change. A screen that never settles stops at MAX_ROUNDS and prints the notice. Since this class is a launcher and not an assertion suite, I only make sure that its printed output stays the same in the settled case.

@@ -1,7 +1,8 @@
 /*
  * The agreement dialog is printed and accepted first, because MainActivity shows it on a start
- * without the stored flag. Twenty rounds of 100 ms sleeps with looper idles then let the network
- * replies land. After that the window's texts are printed and the window is drawn into an ARGB
+ * without the stored flag. Rounds of 100 ms sleeps with looper idles then let the network replies
+ * land: at least twenty of them, and more while the shown texts keep changing, up to a fixed limit.
+ * After that the window's texts are printed and the window is drawn into an ARGB
  * bitmap. Native graphics mode makes the canvas drawing produce real pixels for the saved file.
  */
 package com.fensazo.mgfy;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Rounds of 100 ms: never fewer than MIN_ROUNDS, never more than MAX_ROUNDS, and past the minimum
+    // only until the shown texts have stayed the same for STABLE_ROUNDS rounds in a row.
+    private static final int MIN_ROUNDS = 20;
+    private static final int MAX_ROUNDS = 50;
+    private static final int STABLE_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -47,11 +56,21 @@
         View agreement = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         print(agreement);
         agreement.findViewById(R.id.sa_agree).performClick();
-        // A fixed two seconds of sleeps and looper idles with no condition checked, unlike waitFor
-        // in the test base.
-        for (int i = 0; i < 20; i++) {
+        // Sleeps and looper idles for at least the old two seconds, then on until the shown texts
+        // have settled, so a screen still being rebuilt is not captured halfway.
+        List<String> last = texts(activity.getWindow().getDecorView());
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> now = texts(activity.getWindow().getDecorView());
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("screen still changing after " + rounds + " rounds of 100 ms");
         }
         View screen = activity.getWindow().getDecorView();
         print(screen);
@@ -66,13 +85,25 @@
     }
 
     private static void print(View view) {
-        // A depth-first walk that prints shown TextViews with text and descends only into shown
+        for (String text : texts(view)) {
+            System.out.println(text);
+        }
+    }
+
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        // A depth-first walk that collects shown TextViews with text and descends only into shown
         // groups, so hidden branches and empty texts are skipped.
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         } else if (view.isShown() && view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
